Reading one 32-bit integer or float from the middle of a longer logger reply means first copying its four bytes into a separate array, because the byte-array conversions always start at the beginning. Let callers decode either type from any position in the array, with existing calls unchanged.

bytearray2int reads fixed indices 3, 2, 1 and 0, so it only ever decodes the first four bytes of whatever it is given. bytearray2float passes its array straight to it and inherits the limit. The code that parses calibration replies fills its temperature and pressure coefficients in an indexed way from a small array, which is probably a four-byte slice copied out of a longer reply for each value. That copy exists only because the conversion cannot be told where the value starts.

I want a variant of both methods that takes a starting position. The integer version holds the byte assembly, and the existing one-argument method calls it with 0, so the little-endian order is written once for single values. The float version reinterprets the integer read at the same position. Converting the whole array to ints and picking an element is no substitute: it decodes everything to get one value and only suits fields that sit on four-byte boundaries. I count the position in bytes, not in fields, so unaligned fields work too.

Take the bytes 01 02 03 04 05 00 00 00. Today bytearray2int gives 0x04030201, and the second field, 5, is out of reach without a copy. With a position of 4 the new form gives 5, while the one-argument call still gives 0x04030201. Likewise, if the bytes 00 00 80 3F start at index 4, reading a float there gives 1.0, where the present method only sees the four bytes before them.

The highest byte is still read first, so an array that is too short fails with the same ArrayIndexOutOfBoundsException on index 3 as now. In an eight-byte array, a position of 5 fails on index 8 instead of returning a partial value. I add no separate range check, since the array access already rejects this. Tests should pin position 0 against the one-argument result, an aligned and an unaligned position, a byte above 0x7f to confirm the masking, and a position too close to the end.

@@ -38,14 +38,21 @@
 	 * Needs at least 4 bytes and reads only the first four, little-endian.
 	 */
 	public static int bytearray2int(byte[] ba) {
-
-        int b3 = (((int)ba[3]) & 0xff);
+        return L2HexUtilities.bytearray2int( ba, 0 );
+    }
+
+	/**
+	 * Reads the 4 bytes starting at the given byte offset, little-endian.
+	 */
+	public static int bytearray2int(byte[] ba, int offset) {
+
+        int b3 = (((int)ba[offset+3]) & 0xff);
 	b3 <<= 24;
-        int b2 = (((int)ba[2]) & 0xff);
+        int b2 = (((int)ba[offset+2]) & 0xff);
 	b2 <<= 16;
-        int b1 = (((int)ba[1]) & 0xff);
+        int b1 = (((int)ba[offset+1]) & 0xff);
 	b1 <<= 8;
-        int b0 = (((int)ba[0]) & 0xff);
+        int b0 = (((int)ba[offset]) & 0xff);
 
         return ( b3 + b2 + b1 + b0 );
     }
@@ -55,6 +62,13 @@
 	 */
 	public static float bytearray2float(byte[] ba) {
         return Float.intBitsToFloat( L2HexUtilities.bytearray2int( ba ) );
+    }
+
+	/**
+	 * Reinterprets the 4 little-endian bytes starting at the given byte offset as a float.
+	 */
+	public static float bytearray2float(byte[] ba, int offset) {
+        return Float.intBitsToFloat( L2HexUtilities.bytearray2int( ba, offset ) );
     }
 
 	/**
